The SMS-code button's countdown does not survive the screen being recreated. Saving stores a remaining time of 0, so restoring never resumes a running countdown. When the restore path does fire, the label shows a negative number, and a result of exactly zero leaves the button disabled for good. The countdown itself subtracts one second per timer tick, so late ticks stretch it. It is also updated from the timer thread.

Wanted: a countdown measured against the clock that resumes with the right positive number of seconds. Saving should also work through the activity's saved-instance bundle, which restore already accepts but ignores.

Today the countdown is a counter. `startTimer` sets `remainingMillis` to `durationMillis` and builds a `TimerTask` that subtracts 1000 from it on the timer thread. Each tick that subtracts then posts an empty message to the handler, which writes the label. The timer uses fixed-delay scheduling, so the countdown's length is the sum of every actual delay between runs, not the 110 seconds the label claims. The field is also written on the timer thread and read on the UI thread with no synchronisation. That is harmless most of the time but is not something to build save and resume on.

The save and resume path is where the real breakage is. `resetCountdown` enables the button, restores the initial text and stops the timer. It then sets `remainingMillis = 0` and stores that zero under `timeKey`, with the current time under `currentTimeKey`. `restoreState` computes `now - ctime - time`. With the saved time always 0, this is just the elapsed time, which is positive, so `remainTime <= 0` fails and nothing resumes.

Take 30000 ms left, with a restore 10000 ms after the save. The stored time is 0, so `remainTime` is 10000 and the button comes back idle with 20 seconds still owed. If the stored value had been 30000, `remainTime` would be -20000. The countdown would resume, but the label would be built from `remainTime / 1000` and read "(-20)" until the first tick overwrote it.

There is a sharper edge too. When `remainTime` is exactly 0, `startTimer` runs and `remainingMillis` becomes 0. The button is disabled and the task is scheduled. The task's first run sees `remainingMillis > 0` as false and calls `stopTimer` without posting anything. Nothing ever re-enables the button.

The `Bundle savedInstanceState` parameter of `restoreState` is never read. The only store is the static `BaseApp.lastUpdateTimes` map under the generic keys "time" and "ctime".

I want the countdown to run towards a deadline instead. A new field `deadlineMillis` holds the clock time at which it ends, and 0 means no countdown runs. `startTimer` now takes the length as an argument. It stops any earlier timer, sets the deadline to now plus that length, and schedules a task that does nothing but post a message. The handler, on the thread that created the button, computes `remainingMillis` as the deadline minus the current time, floored at 0. It updates the label and ends the countdown at zero.

This fixes the drift, because a late tick simply reads a smaller number. It also fixes the threading, because the timer thread no longer touches `remainingMillis`. And it makes saving trivial, because the time left can be read at any moment from the clock. Keeping the counter and only correcting `resetCountdown` would fix the zero, but would still save a number that drifts from real time.

I also considered dropping `Timer` for `Handler.postDelayed`, since the handler already exists. It would work, but it reshapes `stopTimer`, which is `final` and package-visible and may well be called from elsewhere in the package. Keeping `Timer` and `stopTimer` intact is the smaller risk. `startTimer` now schedules the task itself. Both callers schedule identically, and this removes the "caller must schedule" trap described in its old comment.

Ending the countdown happens in three places today: the handler at zero, `resetCountdown`, and implicitly the timer's else branch. A private `finishCountdown` gathers this work. It stops the timer, clears `deadlineMillis` and `remainingMillis`, enables the button and restores the initial text. `stopTimer` additionally drops pending messages from the handler. The handler also returns early when `deadlineMillis` is 0, so a tick already queued when the countdown ends cannot disable the button again. A small public `getRemainingMillis` and `isCountingDown` expose the time left, which saving needs anyway and a screen may want for its own logic.

`resetCountdown` keeps its name and its role, which by its log line is the destroy path. It now reads the time left before ending the countdown and stores that value with the current time under the same two keys. The map's format stays as it is: remaining milliseconds under "time" and the save timestamp under "ctime". Callers that rely on the button becoming idle after the call still get that.

What a caller will notice is that a countdown running at destroy time is now actually resumed by the next `restoreState`. That is the point of the task.

`restoreState` reads the map first and clears it as before, so a saved state resumes at most once. If the bundle carries its own saved state, that state wins over the map, because it belongs to this very screen instance. The map is still cleared in that case so a stale entry cannot resume later in an unrelated screen.

The time left is the saved remaining time minus the elapsed time since the save. The elapsed time is floored at 0, so a clock set backwards cannot stretch the countdown beyond what was saved. Only a strictly positive result resumes, which removes the stuck-disabled zero case. The label then comes from `remainingMillis`, set by `startTimer`, so it is always positive. With the earlier example, 30000 saved 10000 ms ago now gives 20000 and a label of "(20)". If 40000 ms have passed, the result is -10000 and the button stays in its idle state.

For the bundle side, `saveState(Bundle)` writes the time left and the current time under two keys prefixed with the class name, so they cannot collide with an activity's own "time" entries. It does not stop the countdown, since `onSaveInstanceState` is also called without the screen going away. A null bundle is ignored, and `restoreState(null)` keeps working through the map alone. The header comment, the `remainingMillis` comment, the `startTimer` comment and the first-tick comment in `onClick` all describe the old counter, so each is rewritten to match.

The visible timing stays close to today's. On click the label shows 110 at once. The first tick runs immediately and the clock has moved on by then, so it normally shows 109, as now. The button re-enables when the deadline passes, at 110 seconds of real time, where the counter reached zero after 110 subtractions.

Tests should pin down four things. First, a countdown saved with 30000 ms left and restored 10000 ms later resumes disabled with "(20)". Second, a state whose time has run out leaves the button enabled with the initial text, including a result of exactly 0. Third, a bundle state overrides the map and the map is empty afterwards. Fourth, a tick delivered after `resetCountdown` does not disable the button.

@@ -1,10 +1,12 @@
 /*
  * A button that, when clicked, runs its own countdown of durationMillis and stays disabled,
- * showing the retry text with the remaining seconds. A Timer task subtracts one second per tick
- * and posts to a Handler, which updates the label on the thread that created the button and
- * restores the button at zero. A listener set from outside is called before the countdown starts.
+ * showing the retry text with the remaining seconds. The countdown runs towards a fixed deadline:
+ * a Timer task only wakes a Handler once a second, and the Handler, on the thread that created the
+ * button, works out the time left from the clock, updates the label and restores the button at
+ * zero. A listener set from outside is called before the countdown starts.
  * resetCountdown and restoreState save and resume the countdown through the shared
- * BaseApp.lastUpdateTimes map.
+ * BaseApp.lastUpdateTimes map; saveState and restoreState do the same through the Bundle of
+ * onSaveInstanceState.
  */
 package com.prinevio.xzy.view;
 
@@ -34,11 +36,18 @@
   private Timer timer;
   private TimerTask timerTask;
   /**
-   * Counts down in 1000 ms steps; the label shows it divided by 1000, so 110000 displays 110.
+   * Time left to deadlineMillis as of the last tick; the label shows it divided by 1000, so 110000
+   * displays 110.
    */
   long remainingMillis;
+  /**
+   * Clock time at which the running countdown ends, or 0 when no countdown runs.
+   */
+  long deadlineMillis;
   private final String timeKey = "time";
   private final String currentTimeKey = "ctime";
+  private final String bundleTimeKey = "TimeButton.time";
+  private final String bundleCurrentTimeKey = "TimeButton.ctime";
   Map<String, Long> stateMap;
 
   String retryText = "重新发送";
@@ -60,36 +69,38 @@
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A tick that arrives after the countdown was ended must not disable the button again.
+      if (deadlineMillis == 0) {
+        return;
+      }
+      remainingMillis = Math.max(0L, deadlineMillis - System.currentTimeMillis());
       setEnabled(false);
       setText(retryText + "(" + remainingMillis / 1000 + ")");
       // At zero the label returns to the initial text, the button is enabled again and the timer
       // stops.
       if (remainingMillis == 0) {
-        setEnabled(true);
-        setInitialText(initialText);
-        stopTimer();
+        finishCountdown();
       }
     }
   };
 
   /**
-   * Only builds a fresh Timer and task; the caller must schedule them, as onClick and restoreState
-   * do.
-   */
-  private void startTimer() {
-    remainingMillis = durationMillis;
+   * Starts a countdown of millis from now, replacing any countdown still running. The first tick
+   * is posted at once and the following ones every 1000 ms; each tick only wakes the handler, which
+   * reads the time left from the deadline, so late or missed ticks do not stretch the countdown.
+   */
+  private void startTimer(long millis) {
+    stopTimer();
+    remainingMillis = millis;
+    deadlineMillis = System.currentTimeMillis() + millis;
     timer = new Timer();
     timerTask = new TimerTask() {
       @Override
       public void run() {
-        if (remainingMillis > 0) {
-          remainingMillis -= 1000;
-          handler.sendEmptyMessage(0);
-        } else { // 倒计时结束
-          stopTimer();
-        }
+        handler.sendEmptyMessage(0);
       }
     };
+    timer.schedule(timerTask, 0, 1000);
   }
 
   final void stopTimer() {
@@ -101,6 +112,33 @@
       timer.cancel();
     }
     timer = null;
+    handler.removeMessages(0);
+  }
+
+  /**
+   * Ends the countdown at once: stops the timer, drops pending ticks and gives the button its
+   * initial text and enabled state back.
+   */
+  private void finishCountdown() {
+    stopTimer();
+    deadlineMillis = 0;
+    remainingMillis = 0;
+    setEnabled(true);
+    setInitialText(initialText);
+  }
+
+  /**
+   * Returns the time left of the running countdown in milliseconds, or 0 when none runs.
+   */
+  public long getRemainingMillis() {
+    if (deadlineMillis == 0) {
+      return 0;
+    }
+    return Math.max(0L, deadlineMillis - System.currentTimeMillis());
+  }
+
+  public boolean isCountingDown() {
+    return getRemainingMillis() > 0;
   }
 
   @Override
@@ -120,12 +158,11 @@
       clickListener.onClick(v);
     }
 
-    startTimer();
+    startTimer(durationMillis);
     setText(retryText + "(" + remainingMillis / 1000 + ")");
     setEnabled(false);
-    // The first tick runs at once and subtracts a second, so the label goes from 110 to 109 right
-    // away.
-    timer.schedule(timerTask, 0, 1000);
+    // The first tick follows at once and reads the clock, which has moved on by then, so the label
+    // normally goes from 110 to 109 right away.
   }
 
   public void resetCountdown() {
@@ -134,37 +171,57 @@
       BaseApp.lastUpdateTimes = new HashMap<String, Long>();
     }
 
-    setEnabled(true);
-    setInitialText(initialText);
-    stopTimer();
-    remainingMillis = 0;
-    // Stores a remaining time of 0 and the current time under the two keys restoreState reads.
-    BaseApp.lastUpdateTimes.put(timeKey, remainingMillis);
+    // The time left is read before the countdown is ended, which sets it to 0.
+    long left = getRemainingMillis();
+    finishCountdown();
+    // Stores the time still left and the current time under the two keys restoreState reads, so a
+    // button created later can resume the countdown where this one stopped.
+    BaseApp.lastUpdateTimes.put(timeKey, left);
 
     BaseApp.lastUpdateTimes.put(currentTimeKey, System.currentTimeMillis());
     LogUtils.logDebug("tester", "onDestroy");
   }
 
+  /**
+   * Writes the time still left into the bundle of onSaveInstanceState, so restoreState can resume
+   * the countdown after the screen is recreated. The running countdown is not stopped.
+   */
+  public void saveState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    outState.putLong(bundleTimeKey, getRemainingMillis());
+    outState.putLong(bundleCurrentTimeKey, System.currentTimeMillis());
+  }
+
   public void restoreState(Bundle savedInstanceState) {
+    Long savedRemaining = null;
+    Long savedAt = null;
     LogUtils.logDebug("tester", "" + BaseApp.lastUpdateTimes);
     if(BaseApp.lastUpdateTimes != null && BaseApp.lastUpdateTimes.size() > 0){
-      // Elapsed time since the save minus the saved remaining time; 30000 ms remaining saved 10000
-      // ms ago gives -20000, which resumes a 20-second countdown.
-      long remainTime = System.currentTimeMillis()
-          - BaseApp.lastUpdateTimes.get(currentTimeKey)
-          - BaseApp.lastUpdateTimes.get(timeKey);
-
+      savedRemaining = BaseApp.lastUpdateTimes.get(timeKey);
+      savedAt = BaseApp.lastUpdateTimes.get(currentTimeKey);
       // The map is cleared after one read, so a saved state resumes at most once.
       BaseApp.lastUpdateTimes.clear();
-      if (remainTime <= 0) {
-        startTimer();
-        remainingMillis = Math.abs(remainTime);
-        timer.schedule(timerTask, 0, 1000);
-        setText(retryText + "(" + remainTime / 1000 + ")");
-        setEnabled(false);
-      }
-
-     }
+    }
+    // A state saved into the bundle belongs to this very screen and wins over the shared map.
+    if (savedInstanceState != null && savedInstanceState.containsKey(bundleTimeKey)) {
+      savedRemaining = savedInstanceState.getLong(bundleTimeKey);
+      savedAt = savedInstanceState.getLong(bundleCurrentTimeKey);
+    }
+    if (savedRemaining == null || savedAt == null) {
+      return;
+    }
+
+    // Saved remaining time minus the time elapsed since the save; 30000 ms remaining saved 10000
+    // ms ago leaves 20000, which resumes a 20-second countdown. A clock set back never adds time.
+    long elapsed = Math.max(0L, System.currentTimeMillis() - savedAt);
+    long left = savedRemaining - elapsed;
+    if (left > 0) {
+      startTimer(left);
+      setText(retryText + "(" + remainingMillis / 1000 + ")");
+      setEnabled(false);
+    }
   }
 
   public TimeButton setRetryText(String retryText) {
